The queue of unsynchronized destination photos can only be read as a whole. Any screen that shows the pending photos of one destination has to load every queued photo and sort out the ones it wants itself, and repeat that comparison wherever it is needed. The manager should also be able to return the queued photos of a single destination, oldest first and never null, as the same kind of photo objects it already hands out. Those photos must stay valid for later removal from the queue, and reading the full queue must keep working exactly as it does today.

Today getAll is the only read path. It opens a readable database and queries unsynchronized_images for _id, destination_id and path with no selection, ordered by "_id ASC". It turns each row into a Photo through newPhoto and returns the list, which is empty rather than null when nothing can be read. getDestinationsCountWidthUnsynchronizeImages already treats destination_id as the natural grouping of the queue. Yet nothing returns the photos of one destination. The image grid iterates over getAll, and it probably compares idDestinto on every element to pick out one destination's photos. That comparison is the gap, and it is a query the table can answer directly.

I do not want a second copy of the whole open, query, cursor-walk and close sequence with its try, catch and finally. So I make the existing body of getAll the body of a private helper, queryPhotos. It takes a selection and its arguments and passes them to objDataBase.query where the two nulls stand now. getAll becomes a one-line call with null and null, which is exactly the query it runs today, so its rows, order and never-null result stay the same. The public addition, getByDestination, calls the same helper with "destination_id=?" and the id as the single argument.

I also thought about filtering the result of getAll in Java inside the manager. That still reads every row, and it spreads the rule about what "same destination" means between SQL and Java code. A selection with a bound argument keeps the ordering and the empty-list behaviour in one place and lets SQLite do the filtering. It also avoids building the clause by concatenating the id.

A null destinationId needs its own branch. addImage puts whatever string it is given, so a null destination is probably stored as NULL. Binding null as an argument to "destination_id=?" is not allowed on Android, and "= NULL" would match nothing anyway. So a null id selects with "destination_id IS NULL" and no arguments. That returns the photos queued without a destination instead of throwing. For an id with no queued photos the query finds no rows, moveToFirst is false, and the caller gets an empty list.

The helper stays private and unsynchronized. Its only callers are getAll and getByDestination, and both are synchronized on the singleton, so the lock rule from the header comment still holds for every public entry point. The "AUTOINCREMENT" comment above the query stays true, because the ordering is untouched. The header comment says that only photos from addImage and getAll should be passed to removeImage. That becomes too narrow: photos from getByDestination carry the row _id as their id through the same newPhoto call, so they are valid for removal as well. I correct the comment to say so.

An example using the sequence the existing test builds: a1 and a2 are queued for "1" and b for "2". Today getAll returns a1, a2, b, and a caller wanting destination "1" must pick out a1 and a2 itself. With the new query, getByDestination(ctx, "1") returns exactly a1 and a2 in that order, each with isSync false and its _id as id. getByDestination(ctx, "3") returns an empty list. After removeImage(ctx, a1), getByDestination(ctx, "1") returns only a2, and getAll still returns a2 and b.

One caveat about column types: if destination_id is declared as an integer column, the bound text "1" is probably converted by SQLite's comparison affinity rules and still matches. This is worth pinning in a test rather than assuming it.

A test should queue photos for two destinations and check three things: that getByDestination returns only the matching ones, oldest first, and that a removal through a photo obtained this way takes effect. It should also cover an unknown id giving an empty list, and getAll still returning the whole queue in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Stores queued destination photos in the unsynchronized_images table and hands them back as
  * DestinationPhotosResponse.Photo objects. addImage inserts a row and returns the photo, and
- * getAll rebuilds photos from the rows. removeImage deletes the row whose _id equals the photo id,
- * so only photos that came from those two methods should be passed to it. Every method is
+ * getAll and getByDestination rebuild photos from the rows. removeImage deletes the row whose _id
+ * equals the photo id, so only photos that came from those methods should be passed to it. Every
+ * public method is
  * synchronized on the singleton and opens and closes its own database.
  */
 package com.melverel.xekele.destination;
@@ -101,6 +102,26 @@
 	 */
 	synchronized public List<DestinationPhotosResponse.Photo> getAll(Context ctx)
 	{
+		return queryPhotos(ctx, null, null);
+	}
+
+	/**
+	 * Queued photos of one destination, oldest first. A null destinationId gives the photos queued
+	 * without a destination. Never null.
+	 */
+	synchronized public List<DestinationPhotosResponse.Photo> getByDestination(Context ctx, String destinationId)
+	{
+		if(destinationId == null)
+			return queryPhotos(ctx, "destination_id IS NULL", null);
+		return queryPhotos(ctx, "destination_id=?", new String[]{destinationId});
+	}
+
+	/**
+	 * Queued photos matching selection, oldest first. Never null. Only called from synchronized
+	 * methods, so it relies on their lock.
+	 */
+	private List<DestinationPhotosResponse.Photo> queryPhotos(Context ctx, String selection, String[] selectionArgs)
+	{
 		List<DestinationPhotosResponse.Photo> photos= new ArrayList<DestinationPhotosResponse.Photo>();
 		XEKELEDataBaseHelper objHelperBD = new XEKELEDataBaseHelper(ctx);
 		SQLiteDatabase objDataBase = objHelperBD.getReadableDatabase();
@@ -111,7 +132,7 @@
 				String cols[]= {"_id", "destination_id", "path"};
 				// AUTOINCREMENT makes _id grow with each insert, so ordering by it gives insertion
 				// order.
-				Cursor cursor= objDataBase.query("unsynchronized_images", cols, null, null, null, null, "_id ASC");
+				Cursor cursor= objDataBase.query("unsynchronized_images", cols, selection, selectionArgs, null, null, "_id ASC");
 				if(cursor.moveToFirst())
 				{
 					do
